Deleting a picture on the preview screen misbehaves. After a delete the title shows one position, but the pager jumps back to the first picture. The next delete may then remove a picture other than the one on screen. A single tap also deletes straight away with no chance to cancel, which is easy to do by accident and cannot be undone. I want a confirmation before anything is removed. After a delete, the pager should stay on the picture that moves into the deleted one's place, or on the new last picture, with a title that matches.

The screen pages through the paths passed in as "sd_urls" and, when "isShowDel" is "0", offers a delete button in the title bar. Pressing it removes the entry at `index` from `sdurlList`, `Bimp.bmp` and `Bimp.drr`, decrements `Bimp.max`, writes a new "n/total" title, builds a fresh `ViewPagePicAdapter` and sets it on the pager. It finishes with result 2 once the list is empty. The comments describe the intent well. The state the user sees after a delete does not follow that intent.

The main fault is the order of what happens after removal. The title is computed first. For a middle picture it is `(index+1-1)+"/"+size`, so deleting the third of five pictures (index 2) shows "2/4". Then `viewpager.setAdapter(...)` is called with a brand new adapter. ViewPager starts a newly set adapter at item 0, so the pager shows the first picture while the title claims the second. Deleting the last of five (index 4) shows "4/4" while the first picture is on screen. Only deleting the first picture gives a consistent result ("1/4" on page 0), and that works by coincidence.

The second fault is how `index` is tracked. It is written by both `onPageScrolled` and `onPageSelected`. `onPageScrolled` reports the leftmost visible page while a drag is in progress, not the page the user ends up on. After a delete, `index` keeps its old value until some scroll callback overwrites it, even though the pager has jumped to page 0. A second delete pressed in that window removes the old position from all three lists. That is the picture one place after the one the title pointed at, not the one on screen. Because `Bimp.bmp` and `Bimp.drr` are shared, removing the wrong entry also corrupts whatever the calling screen holds.

The third gap is the missing confirmation. The click handler deletes immediately. Removing entries from `Bimp` cannot be undone from here, so one accidental tap loses a selected picture for good.

I want one source of truth for which picture is on screen at the moment of deletion, and that is `viewpager.getCurrentItem()`. With infinite loop off, the adapter's positions probably map one to one onto `sdurlList`, as the existing modulo comment in `onPageSelected` says. Reading the current item at delete time avoids depending on whichever callback fired last. `index` stays a field and keeps its meaning as "the picture currently shown". However, it is now written only where a page has actually settled: in `onPageSelected`, and right after a delete moves the pager. `onPageScrolled` stops touching it, and its comment will say why.

I could have kept the delete logic in the anonymous listener and only patched the title arithmetic. That would leave the pager on page 0 regardless, so the title would have to say "1/…" every time, which throws away the user's place. The other obvious option is to call `adapter.notifyDataSetChanged()` on the existing adapter instead of replacing it. The present code already calls it and then replaces the adapter anyway. Whether the adapter's `getItemPosition` supports refreshing in place probably still has to be checked, and without that ViewPager keeps stale pages. So I keep the rebuild and follow it with an explicit `setCurrentItem(next, false)`. `next` is `Math.min(index, size - 1)`. That is the picture that slid into the deleted slot, or the new last picture when the last one was removed. The redundant `notifyDataSetChanged` call goes away, since the adapter it notifies is discarded on the next line.

Title formatting is repeated in three places: the initial "1/"+size, the delete branch and `onPageSelected`. I fold them into a small helper. It sets both `index` and the "position+1/size" text, so the two can no longer drift apart. `setCurrentItem` triggers `onPageSelected` only when the item actually changes. When `next` is 0 the listener does not fire after `setAdapter`, so the delete path calls the helper itself. Setting the same text twice when the listener does fire is harmless.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. It has a message asking whether to delete this picture, a "确定" button that performs the deletion and a "取消" button that only dismisses. The existing strings on this screen are Chinese ("删除", "删除成功"), so the new ones match. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both are platform classes. I keep a reference to the dialog for two reasons. A second tap while it is open should not stack another dialog. And `onDestroy` should dismiss it, so the window does not leak if the activity is torn down with the dialog showing.

The deletion itself moves into a private method. It reads the current item and returns early if that is out of range for `sdurlList`. That can only happen if the list and the pager disagree, and then removing nothing is safer than throwing from `remove`. It then removes the same position from the three lists and decrements `Bimp.max`, exactly as now. Either it rebuilds and repositions the pager, or it sets result 2 and finishes when the list is empty. The toast "删除成功" still appears in both cases, as today. The result code, the back button, the `isShowDel` check and the intent extras the callers pass are unchanged. The two screens that open this activity keep getting result 2 from the back button and from deleting the last picture.

Worked through on five pictures: the user is on the third (current item 2) and confirms. Entry 2 goes from all three lists, four remain, `next` is `min(2, 3)` = 2, and the pager shows what used to be the fourth picture under the title "3/4". A second delete right away reads current item 2 again and removes that picture, leaving three, showing position 2 as "3/3". On the last of five (item 4), `next` is `min(4, 3)` = 3, so the pager shows the new last picture and the title reads "4/4", this time truthfully. With a single picture, confirming empties the list and the activity closes with result 2, just as before.

Cancelling the dialog leaves every list, `Bimp.max`, the page and the title untouched. That is the main behavioural difference a user notices: deletion now takes two taps.

A test should pin down several things. Deleting a middle, first and last picture leaves `viewpager.getCurrentItem()` at the expected slot, with a title equal to that slot plus one over the new size. `Bimp.bmp`, `Bimp.drr` and `sdurlList` shrink together at the same position. Two deletes in a row remove the two pictures actually on screen. Cancelling removes nothing. Confirming the last remaining picture finishes with result code 2.

One thing stays as it is on purpose: the modulo in `onPageSelected`. With infinite loop off it is a no-op, but it protects against a looping adapter. Its comment remains accurate, so I leave both alone and only route the title update through the new helper.

@@ -8,6 +8,8 @@
 package com.coder.kzxt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -34,10 +36,13 @@
 	private TextView del_pic_button;
 	private String isShowDel;
 	/**
-	 * Position of the picture the delete button removes; written by both onPageScrolled and
-	 * onPageSelected.
+	 * Position of the picture currently shown; kept in step by onPageSelected and after each
+	 * deletion. The delete itself reads the pager's current item.
 	 */
 	private int index;
+	
+	/** Confirmation shown before a picture is removed. */
+	private AlertDialog deleteDialog;
 	
 	private ViewPagePicAdapter adapter;
 	
@@ -79,36 +84,81 @@
 		
 		viewpager.setAdapter(adapter.setInfiniteLoop(false));
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		current_position.setText("1/"+sdurlList.size());
+		showPosition(0);
 		
 		del_pic_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same position is removed from all three lists so they stay aligned by index.
-				sdurlList.remove(index);
-				Bimp.bmp.remove(index);
-				Bimp.drr.remove(index);
-				Bimp.max--;
-				// E.g. deleting the third of five pictures (index 2) shows "2/4"; deleting the
-				// first shows "1/…" with the new count.
-				if (index+1 == 1) {
-					current_position.setText("1/"+sdurlList.size());
-				} else {
-					current_position.setText((index+1-1)+"/"+sdurlList.size());
-				}
-				adapter.notifyDataSetChanged();
-				if (sdurlList.size()!=0) {
-					adapter = new ViewPagePicAdapter(ViewPagePicsActivity.this, sdurlList);
-					viewpager.setAdapter(adapter.setInfiniteLoop(false));
-				} else {
-					// With the last picture gone the screen returns code 2 and closes, as the back
-					// button does.
-					setResult(2);
-					finish();
-				}
-				Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+				confirmDelete();
 			}
 		});
+	}
+	
+	/**
+	 * Asks before removing the picture on screen; nothing is removed if the user cancels.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(ViewPagePicsActivity.this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCurrentPicture();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Removes the picture on screen from the path list and from Bimp's bmp and drr lists, then
+	 * keeps the pager on the picture that moved into its place, or on the new last one.
+	 */
+	private void deleteCurrentPicture() {
+		int position = viewpager.getCurrentItem();
+		if (position < 0 || position >= sdurlList.size()) {
+			return;
+		}
+		index = position;
+		// The same position is removed from all three lists so they stay aligned by index.
+		sdurlList.remove(index);
+		Bimp.bmp.remove(index);
+		Bimp.drr.remove(index);
+		Bimp.max--;
+		if (sdurlList.size()!=0) {
+			// E.g. deleting the third of five pictures (index 2) shows the former fourth as "3/4";
+			// deleting the last of five shows the new last one as "4/4". A new adapter starts at
+			// the first page, so the pager is moved back explicitly.
+			int next = Math.min(index, sdurlList.size() - 1);
+			adapter = new ViewPagePicAdapter(ViewPagePicsActivity.this, sdurlList);
+			viewpager.setAdapter(adapter.setInfiniteLoop(false));
+			viewpager.setCurrentItem(next, false);
+			showPosition(next);
+		} else {
+			// With the last picture gone the screen returns code 2 and closes, as the back
+			// button does.
+			setResult(2);
+			finish();
+		}
+		Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Records the shown position and writes "current/total" into the title bar.
+	 */
+	private void showPosition(int position) {
+		index = position;
+		current_position.setText((position + 1) + "/" + sdurlList.size());
 	}
 	
 	public class MyOnPageChangeListener implements OnPageChangeListener {
@@ -119,9 +169,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Also updates index while dragging, so it follows the page currently being scrolled
-			// from.
-			index = position;
+			// index is only taken from a settled page in onPageSelected; the page being dragged
+			// from is not necessarily the one the delete button should remove.
 		}
 
 		@Override
@@ -129,8 +178,7 @@
 			// The modulo keeps the index within the list; with infinite loop off the position is
 			// already in range, e.g. position 2 of 4 shows "3/4".
 			int ids = position % sdurlList.size();
-			index = ids;
-			current_position.setText((ids + 1) + "/" + sdurlList.size());
+			showPosition(ids);
 		}
 	}
 	
@@ -147,6 +195,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		viewpager.removeAllViews();
 		super.onDestroy();
 	}
